The access right screen reads the account's rights once, when it is built, and never looks again. If the quote login completes, drops or changes tier while the screen is open or in the background, it keeps showing old labels and old rows until the user leaves and reopens it. It should show the current rights whenever the user returns to it and whenever the screen is told to refresh, and the shared flag for showing the US row should be recomputed at the same moments. The result must always match what a freshly opened screen shows.

The screen is a snapshot. onCreateView inflates the layout, calls initViews and returns, and that single call is where the flags are read and the rows are shown. _refreshUI receives a Message and has an empty body, so a request to refresh changes nothing. Whatever AccountState said when the view was built is what the user keeps reading until the screen goes away.

That matters because the values are not constants. The comments describe a quote login whose absence puts an unknown-status text in every label and hides the us and future rows. A login is something that can finish or fail while a screen is open, and the one page whose purpose is to state the user's rights is the wrong place to be out of date. The main settings fragment opens this page with a new SettingAccessRightFM, so going back and opening it again does give correct values, but nothing tells the user to do that.

I want two triggers. onResume is the dependable one: Android calls it when the user comes back to the app, which is a likely moment for the login state to have moved. _refreshUI is the hook this screen already overrides for being told to redraw, so filling it in is the natural second one. When the base class actually delivers that message is something I still have to check, along with whether it does anything unusual in its own onResume. Calling super.onResume() first keeps its behaviour in either case.

The tempting shortcut is to call initViews again from both places. I don't want that, because it mixes work that belongs to a new view, finding children and scaling their text, with work that depends on the account. Scaling is the part that worries me: I would have to be sure that scaling a label twice gives the same size as scaling it once. Splitting the method avoids the question. initViews keeps the one-time work, and a new updateRights holds everything that depends on the flags.

The split alone is not enough, because the present logic relies on starting from a fresh layout. The three visibility checks only ever switch a row on. If showAshare is true at first and false later, running the same check again skips the call and leaves the row visible, whereas a newly opened screen would show the layout's own visibility. The same goes for a row that has been set to GONE for a logged-out user and whose flag is then off once the login is back.

The hk label has the same weakness. If none of its three checks match, it keeps the text from the layout, and the comment says the us chain works the same way. On a second pass, keeping the text means keeping whatever the previous pass wrote, which could be a tier the account no longer has. That would be worse than today's staleness, since the screen would look freshly updated and still be wrong.

So I record the layout's own values at the end of initViews, before anything touches them: the visibility of the three rows, and the texts of the hk and us labels. updateRights gives each row VISIBLE when its flag is on and the recorded visibility otherwise, and it puts the two recorded texts back before the tier checks run. I could write View.GONE and a fixed text instead, but that would be a guess about the layout and might change what a first open shows. Reading the values keeps the first pass the same as now.

Take a user who opens the page with no quote login, with isUsDisabled() false and isHkDelayed() true once logged in. At first the hk label has the unknown text and the us row is GONE. The login completes in the background and the user returns. With the present lines both stay exactly as they were. With the new lines onResume runs updateRights, showUs is true so the us row becomes VISIBLE, and the hk label gets the quote_right_dl text.

For the reverse case, suppose isHkDelayed() and showAshare are both true on opening, and later all three hk checks and showAshare are false. A plain second run of the old checks would leave quote_right_dl in the label and the A-share row on screen. The new lines put the layout's text back in the label and return the row to its recorded visibility, which is what opening the page at that moment would give.

The order inside the method still matters. showUs is a field on AccountState that outlives this screen, and it has to be assigned before the us row reads it, so those lines move together into updateRights. The consequence is that the shared flag is now recomputed on every pass and not only on opening. The formula is unchanged, so other readers of the field just get a more current value. Setting a row visible and then hiding it later in the same pass should not flicker, because no drawing happens between the two calls on the main thread.

Two timing cases remain. On first display onResume follows onCreateView, so the rights are filled in twice; that is cheap, and I keep the call in onCreateView so the view is still complete when it is returned. A refresh message might arrive before the view exists, in which case the row fields are null, so _refreshUI only acts when view is set. Nothing is lost then, since onCreateView reads the flags itself.

A test should drive the flags through a change on one instance and compare it with a second instance created after the change: logged out to logged in, a matched hk tier to none, showAshare on to off. Labels and row visibilities should agree in each case, both through onResume and through _refreshUI. It should also call _refreshUI before onCreateView and expect no exception. The comment at the top of the file says the labels are only set when the view is created, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings screen showing the quote access right for the hk, A-share, us and future rows,
- * reading flags from AccountState and AuthenticationUtils only when the view is inflated.
- * onCreateView inflates the layout and calls initViews, which finds the rows, scales their text,
- * decides which rows are visible and fills each right label. The A-share label joins a
- * Shanghai-prefixed part and a Shenzhen-prefixed part built by two helpers. sendRequest and
- * _refreshUI do nothing, so the labels are only set when the view is created, and back presses are
- * passed to SettingMainFragment's back button.
+ * reading flags from AccountState and AuthenticationUtils each time the rights are filled in.
+ * onCreateView inflates the layout and calls initViews, which finds the rows, scales their text and
+ * remembers what the layout itself gives them. updateRights then decides which rows are visible and
+ * fills each right label; it runs again from onResume and _refreshUI, so an open screen follows the
+ * current flags. The A-share label joins a Shanghai-prefixed part and a Shenzhen-prefixed part
+ * built by two helpers. sendRequest does nothing, and back presses are passed to
+ * SettingMainFragment's back button.
  */
 package com.talrotia.mq.setting;
 
@@ -37,12 +38,32 @@
 	private View view;
     private TextView hkRight,ashareRight,usRight,futureRight;
     private LinearLayout ashareLayout,usLayout,futureLayout;
+    /**
+     * Row visibilities as the layout declares them, read before updateRights first changes them.
+     * A row whose flag is off goes back to this value.
+     */
+    private int ashareLayoutVisibility,usLayoutVisibility,futureLayoutVisibility;
+    /**
+     * Texts the layout gives the hk and us labels, shown when no tier of that market matches.
+     */
+    private CharSequence hkLayoutText,usLayoutText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.com_talrotia_setting_access_right, null);
         initViews();
+        updateRights();
 		return view;
+	}
+
+	/**
+	 * Fills the rights in again, since the quote login or the account flags may have changed while
+	 * the screen was in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateRights();
 	}
     /**
      * Tiers are tested in the order delayed, ccog, ss, and the first match wins, so an account
@@ -90,20 +111,26 @@
         AppBridge.setTextSizeScaled(view.findViewById(R.id.tv_ashare), 15.0f);
         AppBridge.setTextSizeScaled(view.findViewById(R.id.tv_us), 15.0f);
         AppBridge.setTextSizeScaled(view.findViewById(R.id.tv_future), 15.0f);
+        // Read before updateRights touches the rows, so these are the layout's own values.
+        ashareLayoutVisibility = ashareLayout.getVisibility();
+        usLayoutVisibility = usLayout.getVisibility();
+        futureLayoutVisibility = futureLayout.getVisibility();
+        hkLayoutText = hkRight.getText();
+        usLayoutText = usRight.getText();
+    }
+    /**
+     * Sets the row visibilities and right labels from the current flags. It can run any number of
+     * times on the same view, and each pass gives what a newly opened screen would show.
+     */
+    private void updateRights(){
         // showUs is a field on AccountState, so the value written here outlives this screen; it
         // must be set before the check below reads it.
         AccountState.showUs = !AccountState.isUsDisabled();
-        // These three checks only turn rows on; a row whose flag is false keeps whatever
-        // visibility the layout gives it.
-        if(AccountState.showAshare){
-            ashareLayout.setVisibility(View.VISIBLE);
-        }
-        if (AccountState.showUs) {
-            usLayout.setVisibility(View.VISIBLE);
-        }
-        if (AccountState.showFuture) {
-            futureLayout.setVisibility(View.VISIBLE);
-        }
+        // A row whose flag is false goes back to the visibility the layout gives it, so a row
+        // switched on by an earlier pass does not stay on.
+        ashareLayout.setVisibility(AccountState.showAshare ? View.VISIBLE : ashareLayoutVisibility);
+        usLayout.setVisibility(AccountState.showUs ? View.VISIBLE : usLayoutVisibility);
+        futureLayout.setVisibility(AccountState.showFuture ? View.VISIBLE : futureLayoutVisibility);
         // Without a quote login every label gets an unknown-status string parsed as HTML, and the
         // us and future rows are hidden even if switched on above, while the A-share row keeps its
         // visibility.
@@ -115,8 +142,11 @@
             futureRight.setText(Html.fromHtml(AppBridge.getFormattedString(R.string.quote_right_umsfailed_unknown)));
             futureLayout.setVisibility(View.GONE);
         }else {
-            // If none of the three hk checks match, hkRight keeps the text from the layout; the us
-            // chain below behaves the same way.
+            // Start from the layout's texts so that nothing written by an earlier pass is left. If
+            // none of the three hk checks match, hkRight keeps that text; the us chain below
+            // behaves the same way.
+            hkRight.setText(hkLayoutText);
+            usRight.setText(usLayoutText);
             if(AccountState.isHkDelayed()){
                 hkRight.setText(AppBridge.getFormattedString(R.string.quote_right_dl));
             }else if(AccountState.isHkRealTime()){
@@ -162,7 +192,14 @@
 		return true;
 	}
 
+	/**
+	 * Fills the rights in again from the current flags, whatever the message holds.
+	 */
 	@Override
 	public void _refreshUI(Message msg) {
+		// Before the view exists there is nothing to fill; onCreateView reads the flags itself.
+		if (view != null) {
+			updateRights();
+		}
 	}
 }
